Some decoders read a few bytes past the end of the sample data they are handed, so they need spare room after the data. This input buffer always reserves exactly the write length, because its padding is fixed at zero, and callers cannot ask for more. We want the padding to be set when the buffer is constructed, reserved on every write, and zero-filled when the buffer is handed over for reading. A reused buffer must not expose leftover bytes from an earlier, longer sample. Buffers built the way they are today must behave exactly as before.

The buffer has a public final paddingSize field, and ensureSpaceForWrite already adds it to the requested length: requiredCapacity is length plus paddingSize. The only constructor sets the field to zero, and its comment says so outright: with padding fixed at zero, ensureSpaceForWrite requests exactly the write length. The arithmetic for padding is already there, but nothing can ever give it a value. A decoder that expects readable slack after the sample has no way to get it from this class.

A second gap would show up as soon as padding existed. Buffers are reused: n clears position and limit but keeps capacity, so a buffer that grew for a large sample stays large. If a 100-byte sample is followed by a 40-byte one, bytes 40 onward still hold the first sample's data. With padding, those stale bytes sit exactly where a decoder reads past the limit. Reserving the room is not enough. The room also has to contain something predictable, and zeros are the natural choice.

I will add a second constructor that takes the buffer mode and a padding size. The existing one-argument constructor delegates to it with zero. Every current caller therefore keeps paddingSize at 0, and because the zeroing step returns early when padding is zero, those callers see exactly today's behaviour. The new constructor rejects a negative padding with an IllegalArgumentException. A negative value would make requiredCapacity smaller than the write itself and quietly hand out a buffer too small for the data.

I could have made paddingSize mutable and let callers set it after construction. That would mean dropping final from a public field other code may read, and a buffer's padding could then change between ensureSpaceForWrite and q, so the zeroed region would no longer match the reserved one. Fixing it at construction keeps the field final and consistent with the allocation mode k, which is already fixed the same way.

The zeroing belongs in q. That is the point where writes are finished and the main buffer is flipped: the limit becomes the end of the written data, and the padding starts right there. Zeroing inside ensureSpaceForWrite would be too early, because later writes move the position. After the flip, I zero from limit up to limit plus paddingSize. I cap that at capacity so a caller that wrote more than it reserved cannot cause an exception.

ByteBuffer's absolute put only accepts indices below the limit, and the padding lies beyond it. So the zeroing cannot simply index into the flipped buffer. I will take a duplicate, which shares the content but has its own position and limit. On the duplicate I set the limit to the end of the padding first and then the position to the old limit; that order keeps position at or below limit throughout. Relative puts of zero then fill the region. The real buffer's position, limit and byte order are left exactly as the flip set them, so readers see the same readable window as before.

The supplemental buffer gets no padding. Nothing in this class reserves space in it, and ensureSpaceForWrite only manages data, so q keeps simply flipping it. The padding also covers only the main data, which matches the only method that reserves it.

Allocation through o needs no new logic, but its comments do. The mode-dependent failure message reports the requested size, and with padding that size includes paddingSize. A mode that refuses to grow, writing 100 bytes with padding 8 into a fresh buffer, now reports "Buffer too small (0 < 108)". I will note in the comment that the size already includes the padding. The growth example in ensureSpaceForWrite also needs care. It claims that position 10 and length 20 need 30 bytes, which is only true without padding. I will qualify it and add the padded case: with a padding of 8 the same write needs 38, so a capacity of 32 reallocates where it used to be kept. The class header and the field also get a short comment explaining what the padding is for.

Two examples show the difference. With the one-argument constructor, mode 1, ensureSpaceForWrite(100) on an empty buffer allocates 100 bytes. After 100 bytes are written, q leaves limit 100 and capacity 100, and the zeroing step does nothing. The same calls on a buffer built with mode 1 and padding 8 allocate 108 bytes, and after q the limit is 100 with bytes 100 through 107 zero. Now reuse that padded buffer: n clears it, ensureSpaceForWrite(40) finds capacity 108, which is at least 48, and keeps the buffer. 40 bytes are written, and q sets limit 40 and zeroes bytes 40 through 47, which held the previous sample's data. Bytes 48 and up are untouched, since they are neither data nor padding.

Some edge cases are worth checking. If q runs on a buffer nobody wrote to, the limit is 0 and the first paddingSize bytes are zeroed, which is harmless. If data is null, q skips it exactly as it does now. Someone could assign data directly to a buffer with less spare capacity than the padding; the cap at capacity zeroes whatever room exists and never throws. A read-only buffer assigned from outside would fail the put. The buffers this class allocates are always writable, though, and a caller that supplies its own buffer and asks for padding probably expects it to be filled.

Tests should pin down several things. The one-argument constructor leaves paddingSize at 0, and q does not touch bytes beyond the limit. The two-argument constructor rejects a negative size. With padding 8, ensureSpaceForWrite(100) on a fresh mode-1 buffer gives capacity 108. The stale-bytes case should fill a buffer, clear it with n, write a shorter sample, call q, and check that the padding bytes are zero while limit and position match an unpadded flip. A growth test with position 10, length 20 and padding 8 on a capacity-32 buffer should show a reallocation to 38, with the first 10 bytes preserved and the byte order carried over. A mode-0 test should check the failure message includes the padding.

Nothing else changes for existing callers. The public names k, paddingSize, data, supplementalData, ensureSpaceForWrite, n, o and q keep their meaning and signatures. The new constructor is purely additive, and the clearPadding helper is private.

@@ -3,7 +3,8 @@
  * crypto info. It grows its main ByteBuffer on demand. ensureSpaceForWrite reserves room for the
  * next write while keeping bytes already written, and it allocates through o, whose strategy is
  * fixed by the constructor mode. n clears both buffers for reuse, and q flips them from writing to
- * reading once the writes are done.
+ * reading once the writes are done. A padding size given to the constructor reserves that many
+ * extra bytes after every write, and q zeroes them so a decoder reading past the limit sees zeros.
  */
 package decoder;
 
@@ -18,6 +19,8 @@
 public class DecoderInputBuffer extends Rb.f_2 {
 
     public final int k;
+    // Extra bytes reserved after the written data for decoders that read slightly past the end.
+    // Zero unless the two-argument constructor sets it.
     public final int paddingSize;
 
     public ByteBuffer data;
@@ -33,10 +36,17 @@
     }
 
     public DecoderInputBuffer(int bufferMode) {
+        // With padding fixed at zero, ensureSpaceForWrite requests exactly the write length.
+        this(bufferMode, 0);
+    }
+
+    public DecoderInputBuffer(int bufferMode, int paddingSize) {
         super(3);
+        if (paddingSize < 0) {
+            throw new IllegalArgumentException("Negative padding size: " + paddingSize);
+        }
         this.k = bufferMode;
-        // With padding fixed at zero, ensureSpaceForWrite requests exactly the write length.
-        this.paddingSize = 0;
+        this.paddingSize = paddingSize;
     }
 
     public void n() {
@@ -64,7 +74,8 @@
             return ByteBuffer.allocateDirect(size);
         }
         // With modes other than 1 or 2, growth always fails. The message reports the current
-        // capacity, or 0 when no buffer exists, for example "Buffer too small (0 < 100)".
+        // capacity, or 0 when no buffer exists, for example "Buffer too small (0 < 100)". The
+        // requested size already includes paddingSize.
         int limit = 0;
         if (this.data != null) {
             limit = this.data.capacity();
@@ -73,6 +84,8 @@
     }
 
     public final void ensureSpaceForWrite(int length) {
+        // The padding is reserved on top of the write, so the bytes after the data fit in the
+        // buffer and q can zero them.
         int requiredCapacity = length + this.paddingSize;
         ByteBuffer existingBuffer = this.data;
         if (existingBuffer == null) {
@@ -81,8 +94,9 @@
         }
         int capacity = existingBuffer.capacity();
         int position = existingBuffer.position();
-        // Growth must cover the bytes already written. With position 10 and length 20, 30 bytes
-        // are needed: a capacity of 32 keeps the buffer, and 16 forces a reallocation.
+        // Growth must cover the bytes already written. With position 10, length 20 and no padding,
+        // 30 bytes are needed: a capacity of 32 keeps the buffer, and 16 forces a reallocation.
+        // With a padding of 8 the same write needs 38, so a capacity of 32 also reallocates.
         int totalRequired = position + requiredCapacity;
         if (capacity >= totalRequired) {
             this.data = existingBuffer;
@@ -104,10 +118,32 @@
         ByteBuffer mainBuffer = this.data;
         if (mainBuffer != null) {
             ((Buffer) mainBuffer).flip();
+            clearPadding(mainBuffer);
         }
         ByteBuffer supplementalBuffer = this.supplementalData;
         if (supplementalBuffer != null) {
             ((Buffer) supplementalBuffer).flip();
         }
     }
+
+    // Zeroes the padding that follows the readable bytes, so a decoder reading past the limit sees
+    // zeros rather than bytes left over from an earlier, longer sample. Works on a duplicate
+    // because absolute puts cannot reach beyond the limit; the buffer's own position, limit and
+    // order stay as the flip left them.
+    private void clearPadding(ByteBuffer buffer) {
+        if (this.paddingSize == 0) {
+            return;
+        }
+        int start = buffer.limit();
+        int end = Math.min(start + this.paddingSize, buffer.capacity());
+        if (end <= start) {
+            return;
+        }
+        ByteBuffer view = buffer.duplicate();
+        ((Buffer) view).limit(end);
+        ((Buffer) view).position(start);
+        while (view.hasRemaining()) {
+            view.put((byte) 0);
+        }
+    }
 }
